The style row always shows its view-all button, even when there are no labels. Tapping it then opens the style screen with nothing to browse. Screens that embed the row also cannot turn the button off. It should hide when there are no labels or when a screen opts out.

The view holder constructor sets up the whole row once. That includes `viewHolder.viewAll.setVisibility(View.VISIBLE)`, which has no condition. The click listener always serialises `items` into `session_data` and starts StyleActivity. The comment in getItemCount says the single row exists so the title and the view-all button show in any case. If a caller passes an empty or null label list, `items` probably stays empty: the field comment says it is filled once in the constructor from the given labels. The button still shows, and a tap launches StyleActivity with `[]`. A screen that reuses this row with no style list to open cannot hide the button at all.

I add a public boolean, `showViewAll`, defaulting to true, next to `title`. Callers already set `title` right after constructing the adapter and before any holder exists, so the same pattern works for this flag. Both values are read in the holder constructor, and title is also read by the click listener when it is tapped. The visibility becomes `showViewAll && !items.isEmpty()`. I chose this over leaving the button visible and guarding the click, because a button that does nothing is worse than no button. I use View.GONE rather than INVISIBLE so the hidden button takes no space. Whether the title's constraints react well to the button collapsing probably still has to be checked in the layout.

Existing callers that pass labels keep the button. They leave `showViewAll` at true and `items` is not empty, so they get exactly what they get today. The getItemCount comment promises the button shows in any case, and that is no longer true, so I reword it. The row count stays 1, so the title still always shows. A test should pin down three cases: the button is visible with labels and the default flag, gone with an empty list, and gone when the flag is false with labels.

Example: with 8 labels and no flag set, the button is visible before and after. With an empty list, the button is visible today and a tap sends `[]`. With the new lines the button is GONE and nothing can be tapped.

@@ -48,6 +48,11 @@
      * row.
      */
     public String title = "";
+    /**
+     * Whether the row offers the view-all button; like title it is read only in the view holder
+     * constructor. The button stays hidden anyway when items is empty.
+     */
+    public boolean showViewAll = true;
     /**
      * Full label list for StyleActivity, filled once in the constructor; it is separate from the
      * list the child adapter shows.
@@ -185,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with no labels, so the title and view-all button show in any case.
+        // Always one row, even with no labels, so the title shows in any case; the view-all button
+        // depends on showViewAll and on items.
         return 1;
     }
 
@@ -228,8 +234,9 @@
             viewHolder.recyclerView.addItemDecoration(firstItemDecoration);
             viewHolder.recyclerView.addItemDecoration(lastItemDecoration);
             viewHolder.titleText.setText(title);
-            // This row always shows the view-all button.
-            viewHolder.viewAll.setVisibility(View.VISIBLE);
+            // The view-all button shows only when enabled and there is a label list to open, so an
+            // empty row never launches StyleActivity with an empty list.
+            viewHolder.viewAll.setVisibility(showViewAll && !items.isEmpty() ? View.VISIBLE : View.GONE);
             // The cast requires the inner list's parent to be a ConstraintLayout; its top margin
             // is then set to 4 dp.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.recyclerView.getLayoutParams();
